The wrapper picks a branch from a kind byte, but nothing ties that kind to the target and argument it stores. A caller can build a wrapper whose kind does not match its objects, and the error only shows up later as a ClassCastException inside `invoke`, deep in composition and far from where the wrapper was built. The constructors that take a kind from the caller should reject a target or argument that the chosen branch could not use, and report which kind, role and type were expected. Wrappers built correctly today must keep working exactly as before.

Today the wrapper is a bag of four fields. `key` picks one of eleven branches in `invoke`: cases 0 to 9 plus the default. `composableLambdaImpl` and `rememberPaneExpansionStateKey` are plain `Object`s that each branch casts to what it needs. The class comment says this openly: every constructor only stores the values, and a kind that does not match the stored objects fails with a ClassCastException when `invoke` runs. That is the weakness. The mistake is made when the wrapper is built, but it surfaces only when composition calls `invoke`. The stack trace then points into this switch and not at the caller that chose the wrong byte.

Two of the three constructors let the caller choose the kind. The third one, `(Object target, Object argument, int changed, byte key)`, accepts anything at all. The second one, `(SlotTable, int, Object, int, byte)`, always stores a SlotTable as the target but takes the kind from its last parameter. Only the branch for kind 4 casts the target to SlotTable, so most other kinds handed to that constructor probably build a wrapper that can never succeed. The first constructor hard-codes kind 4 with a typed SlotTable parameter and an untyped argument. That branch puts no requirement on the argument, so it cannot be built wrong and needs no check.

What I want is to move the failure to construction time. The constructors with a caller-supplied kind should check the target and argument against the exact types that the matching branch of `invoke` casts them to, and throw IllegalArgumentException on a mismatch. The message should name the kind, the role (target or argument), the expected type and the type actually received. Correct wrappers keep their behaviour. Wrong ones fail earlier and with a clearer message.

The check has to mirror the switch in `invoke` exactly, or it would reject wrappers that work today. I go through each branch. Kind 0 casts the target to ComposableLambdaImpl and passes the argument through untyped. Kinds 1 and 2 cast the target to ProvidedEntry and ProvidedEntry[] respectively, and the argument to Lambda2. Kind 3 casts both to ContentCallback. Kind 4 casts the target to SlotTable. Kinds 5, 7 and 9 cast the target to IndexedItemProvider, IndexedContentProvider and KeyedContentProvider and leave the argument untyped. Kind 6 needs a NavigationPuckTarget and a NavigationMapPuckStyle. Kind 8 needs a NavigationMapState and a Location. Everything else, negative bytes included, falls to the default and needs a TripDetailResponse and a TripResponse. Where a branch never casts the argument, the check must not look at it either.

I use `Class.isInstance` for each test because it follows the same rules as a cast, array covariance included. An array whose runtime component type is a subtype of ProvidedEntry passes `ProvidedEntry[].class.isInstance`, just as it passes the cast in case 2. Null needs a deliberate decision. A cast of null succeeds, so today a null target or argument gets past the cast in every branch. Whatever happens after that depends on the callee. Rejecting null would go past the task and could break callers that rely on a null argument, for example an item key or argument in the untyped kinds. So the check lets null through and only rejects a non-null value of the wrong type. Kind 4 with a null SlotTable will therefore still fail at `invoke`, but with a NullPointerException, which is the same as today.

I thought about two alternatives the code itself suggests. One is typed factory methods, one per kind, in place of the generic constructors. That would change the public surface, and other files rely on the four-argument constructor with a raw kind byte. The other is to catch the ClassCastException inside `invoke` and rethrow it with more context. That keeps the failure late, which is the very thing I want to fix. A private static check called at the top of the two constructors keeps every signature and field as it is. It also leaves `invoke` untouched, so the runtime path for correct wrappers costs nothing extra.

I run the check before any field is assigned. The method is static and reads only its parameters, so it needs no partly built object, and a rejected wrapper never gets stored values. The ignored `extraFlags` parameter of the second constructor stays ignored. Changing that is a separate matter and not what this task asks for.

Take an example. Someone calls the four-argument constructor with a NavigationMapState target, a Location argument and kind 6. Under the present lines the object is built without complaint. Later, case 6 casts the target to NavigationPuckTarget and throws a ClassCastException inside `invoke`. Under the new lines the constructor throws IllegalArgumentException at once. The message says kind 6 needs a NavigationPuckTarget as its target and shows the fully qualified name of the NavigationMapState it got. With kind 8 instead, both values pass and nothing changes.

A second example is the SlotTable constructor called with kind 5. Today the wrapper is stored, and `invoke` fails when case 5 casts a SlotTable to IndexedItemProvider. With the check in place, the constructor throws unless SlotTable happens to implement that interface, which is probably not the case. Called with kind 4 it passes, just as the first constructor does.

The known caller in TripDetailComposablesKt builds its wrapper as `(detail, trip, i, (byte) 10)`. Kind 10 lands on the default branch. Judging by the names, those are a TripDetailResponse and a TripResponse, so the check passes and that call site behaves as it does now. That still deserves a glance when the change is made.

Comments have to stay honest. The class comment claims every constructor only stores its values and that mismatches fail in `invoke`. That stops being true, so I rewrite that sentence. The Javadoc on `key` gains a line saying the constructors reject values its branch could not cast. The second and third constructors get a note on the new check, and the comment in the default branch mentions that anything else is already rejected at construction.

A test should pin down several things. Each kind accepts its correctly typed pair, and the untyped-argument kinds accept any argument. A wrong target and a wrong argument are each rejected with IllegalArgumentException naming the right role. Null values are accepted. A kind outside 0 to 9, such as 10 or a negative byte, demands the trip types. And a test for the SlotTable constructor should confirm that kind 4 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Packs several different two-argument composable callbacks into one class. The byte `key` picks
  * which call `invoke` makes. The other three fields hold that call's target, its extra argument
- * and its int flags. Every constructor only stores these values, so the kind chosen at
- * construction fixes how `invoke` casts them; a kind that does not match the stored objects fails
- * with a ClassCastException when `invoke` runs. Nine branches return Unit, while kinds 6 and 8
- * return whatever their delegate returns.
+ * and its int flags. The kind chosen at construction fixes how `invoke` casts them, so the
+ * constructors that take a caller-supplied kind check a non-null target and argument against the
+ * types that kind's branch casts them to. A mismatch throws IllegalArgumentException where the
+ * wrapper is built instead of a ClassCastException later inside `invoke`. Nine branches return
+ * Unit, while kinds 6 and 8 return whatever their delegate returns.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final Object composableLambdaImpl;
     /**
      * Selects the branch of `invoke`: values 0 to 9 each have their own case, and any other value
-     * falls to the default branch.
+     * falls to the default branch. The constructors reject a target or argument that the selected
+     * branch could not cast.
      */
     public final byte key;
     public final Object rememberPaneExpansionStateKey;
@@ -89,16 +91,19 @@
                 return unit;
             default:
                 // Any kind outside 0 to 9 lands here, so the target and argument must then be trip
-                // detail and trip responses.
+                // detail and trip responses; the constructors already reject anything else.
                 TripDetailComposablesKt.AverageTelemetryValue((TripDetailResponse) target, (TripResponse) argument, (Composer) first, ChangedFlags.update(flags | 1));
                 return unit;
         }
     }
 
     /**
-     * Unlike the first constructor, the caller supplies the kind here.
+     * Unlike the first constructor, the caller supplies the kind here. The target is always a
+     * SlotTable, so any kind whose branch cannot cast a SlotTable, or cannot cast the argument,
+     * throws IllegalArgumentException.
      */
     public ComposableLambdaWrapper(SlotTable slotTable, int changed, Object argument, int extraFlags, byte value) {
+        checkKind(value, slotTable, argument);
         this.key = value;
         this.composableLambdaImpl = slotTable;
         this.changed = changed;
@@ -107,12 +112,68 @@
 
     /**
      * Same fields as the other constructors, with the arguments given in target, argument, flags,
-     * kind order.
+     * kind order. The kind is checked against the target and argument before anything is stored.
      */
     public ComposableLambdaWrapper(Object target, Object argument, int changed, byte key) {
+        checkKind(key, target, argument);
         this.key = key;
         this.composableLambdaImpl = target;
         this.rememberPaneExpansionStateKey = argument;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a target or argument that the branch chosen by {@code kind} would fail to cast in
+     * {@code invoke}. A null value passes, since a cast of null succeeds there as well, and an
+     * argument that the branch passes on untyped is not checked.
+     */
+    private static void checkKind(byte kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", ComposableLambdaImpl.class, target);
+                return;
+            case 1:
+                requireType(kind, "target", ProvidedEntry.class, target);
+                requireType(kind, "argument", Lambda2.class, argument);
+                return;
+            case 2:
+                requireType(kind, "target", ProvidedEntry[].class, target);
+                requireType(kind, "argument", Lambda2.class, argument);
+                return;
+            case 3:
+                requireType(kind, "target", ContentCallback.class, target);
+                requireType(kind, "argument", ContentCallback.class, argument);
+                return;
+            case 4:
+                requireType(kind, "target", SlotTable.class, target);
+                return;
+            case 5:
+                requireType(kind, "target", IndexedItemProvider.class, target);
+                return;
+            case 6:
+                requireType(kind, "target", NavigationPuckTarget.class, target);
+                requireType(kind, "argument", NavigationMapPuckStyle.class, argument);
+                return;
+            case 7:
+                requireType(kind, "target", IndexedContentProvider.class, target);
+                return;
+            case 8:
+                requireType(kind, "target", NavigationMapState.class, target);
+                requireType(kind, "argument", Location.class, argument);
+                return;
+            case 9:
+                requireType(kind, "target", KeyedContentProvider.class, target);
+                return;
+            default:
+                requireType(kind, "target", TripDetailResponse.class, target);
+                requireType(kind, "argument", TripResponse.class, argument);
+        }
+    }
+
+    private static void requireType(byte kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as its " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
